The static wallpaper grid gives no sign of which wallpaper was tapped. A tap quietly starts a download, and until it finishes the user cannot tell whether the tap registered or which thumbnail it picked. That invites repeat taps and doubt when thumbnails look alike.

The grid should mark the wallpaper whose download was started as picked and dim the rest. An offline tap shows the error and leaves the current mark in place. The activity needs a way to reset the grid to its normal look, for example after the wallpaper is applied or the download fails.

Today onBindViewHolder does two things per row. It loads imageSmall into the thumbnail through Glide, with the default preset drawable as both placeholder and error image. It also installs a click listener. After the adapter-wide one-second filter, and only when listener is non-null and the network is available, that listener stores staticWallpapers.get(position) as the activity's currentRailItem and starts a DownloadBitmapTask from its imageUrl. No state from that tap stays in the adapter except lastClickTime. Nothing in the row's view changes, so the grid looks the same before and after a tap.

The adapter needs to remember which row it started a download for and draw from that. I will add a public int selectedPosition, initialised to RecyclerView.NO_POSITION, next to lastClickTime. It is public for the same reason lastClickTime and listener are: HomeActivity already reaches into this adapter's fields directly, by setting listener. Binding then compares the bound position with selectedPosition. The matching row gets setSelected(true) and full alpha. While something is picked, every other row gets setSelected(false) and alpha 0.5f. When nothing is picked, every row is drawn at alpha 1f as now. I use alpha as well as the selected state because the selected state alone only shows if the row's drawables react to it, and I would have to check the layout for that. Alpha shows in any case.

The selection changes only in the success branch, right after execute is called. That follows the point where currentRailItem is assigned, so after a successful tap the mark and the activity's current item describe the same entry. If staticWallpapers.get(position) throws, the existing catch prints the trace before the selection is touched, and the grid keeps its previous look. In the offline branch only the toast is shown and selectedPosition is left alone. I will extend the comment there to say the highlighted row is also unchanged. A null listener still does nothing beyond updating lastClickTime, because the new code sits inside the listener != null block.

Refreshing the rows takes some care. When the previous selection was NO_POSITION, every other row switches from normal to dimmed, so notifyDataSetChanged is needed. When the previous selection was another row, only two rows differ, and notifyItemChanged on each is enough. When the same row is tapped again, after the one-second filter, nothing needs redrawing. Rebinding reruns the Glide load, which should come from Glide's cache for thumbnails already on screen. It also installs a fresh click listener, which matches what happens on scroll today.

For the reset I will add clearSelection(). It returns early when nothing is picked. Otherwise it sets selectedPosition back to NO_POSITION and calls notifyDataSetChanged, because every row returns to full alpha. It does not touch currentRailItem, which stays the activity's business. The call sites in HomeActivity, presumably where DownloadBitmapTask finishes or fails, still have to be chosen. That belongs to the activity, not the adapter, and the adapter works without it: the mark simply stays until the next successful tap.

Some edge cases. The click listener captures the position it was bound with, as it does today. selectedPosition is therefore that same index, and the rest of the handler already depends on it matching staticWallpapers. If the list shrinks below selectedPosition, the comparison in bind never matches and every row is dimmed until clearSelection or the next tap. That is visible but harmless, and clearSelection fixes it. The header comment describes binding as only loading the image. I will correct the header so it mentions the mark and the dimming.

A worked example. The grid holds three rows, the network is up, and the user taps row 1. Today currentRailItem becomes staticWallpapers.get(1), the task starts, and all three thumbnails stay at full alpha and unselected. With the change the same download starts, selectedPosition goes from NO_POSITION to 1, and the whole grid rebinds: row 1 is selected at alpha 1f, rows 0 and 2 drop to 0.5f. If the user then taps row 2 more than a second later, rows 1 and 2 are rebound, row 2 becomes the bright one and row 1 dims. If the device is offline at that moment, only the toast appears and row 1 stays marked.

A test should check these points. After a successful tap, exactly one row binds selected at 1f and the others at 0.5f. An offline tap, or a tap rejected by the one-second filter, leaves selectedPosition unchanged. clearSelection returns every row to 1f, and calling it twice causes only one refresh.

@@ -1,8 +1,9 @@
 /*
- * Binds thumbnails from items into a grid and routes taps to HomeActivity. Binding only loads each
- * small image through Glide. After an adapter-wide one-second filter, the click handler casts the
- * listener to HomeActivity.WaterTouchListenerImpl, stores the tapped entry as the activity's
- * currentRailItem and starts the download from that entry's imageUrl.
+ * Binds thumbnails from items into a grid and routes taps to HomeActivity. Binding loads each
+ * small image through Glide and marks the picked row as selected, dimming the others. After an
+ * adapter-wide one-second filter, the click handler casts the listener to
+ * HomeActivity.WaterTouchListenerImpl, stores the tapped entry as the activity's currentRailItem,
+ * starts the download from that entry's imageUrl and makes that row the picked one.
  */
 package app.adapter;
 
@@ -38,6 +39,13 @@
      */
     public long lastClickTime = 0L;
 
+    /**
+     * Row of the wallpaper whose download was last started from this grid, or
+     * RecyclerView.NO_POSITION while nothing is picked. That row is drawn selected at full opacity
+     * and every other row is dimmed; with no pick every row is drawn normally.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
     public interface WaterTouchListener {}
     /**
      * Must be a HomeActivity.WaterTouchListenerImpl when non-null, since the click handler casts
@@ -59,6 +67,16 @@
         this.items = arrayList;
         this.context = context;
         WallpaperManager.getInstance(context);
+    }
+
+    /**
+     * Drops the highlight so every row is drawn normally again, for example once the picked
+     * wallpaper has been applied or its download failed.
+     */
+    public final void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +101,9 @@
             Glide.with(this.context).load(items.get(position).imageSmall).centerCrop()
                     .apply(new RequestOptions().placeholder(R.drawable.default_preset_wallpaper).error(R.drawable.default_preset_wallpaper))
                     .into(((WaterTouchHolder) viewHolder).thumbnail);
+            boolean picked = position == selectedPosition;
+            ((WaterTouchHolder) viewHolder).thumbnail.setSelected(picked);
+            ((WaterTouchHolder) viewHolder).thumbnail.setAlpha(selectedPosition == RecyclerView.NO_POSITION || picked ? 1f : 0.5f);
             ((WaterTouchHolder) viewHolder).thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -100,9 +121,18 @@
                                 // The task receives the imageUrl of currentRailItem, set just
                                 // above, and is started with an empty argument array.
                                 activity.new DownloadBitmapTask(activity.currentRailItem.imageUrl).execute(new String[0]);
+                                int previous = selectedPosition;
+                                selectedPosition = position;
+                                if (previous == RecyclerView.NO_POSITION) {
+                                    // Every other row goes from normal to dimmed.
+                                    notifyDataSetChanged();
+                                } else if (previous != position) {
+                                    notifyItemChanged(previous);
+                                    notifyItemChanged(position);
+                                }
                             } else {
-                                // Offline taps leave currentRailItem unchanged and only show the
-                                // internet error message.
+                                // Offline taps leave currentRailItem and the highlighted row
+                                // unchanged and only show the internet error message.
                                 activity.appPrefs.showToast(activity.getString(R.string.internet_error));
                             }
                         } catch (Exception e) {
